The two branches of the index switch in ActionButtonContent2 are nearly identical copies. Each one looks up or builds a LaunchAction from the scope, state and error state, and then renders an ActionButton. They differ only in three values: the number passed to g0.X, the LaunchAction index, and the text style. Because the logic is duplicated, any change to the reuse rule or the button call has to be made twice, and the two copies can drift apart. The rendering logic should exist once, with identical behaviour for index 0 and for every other index.

Today `g` checks the low two bits of `p2` together with `g0.D()`. When both conditions hold it calls `g0.R()`. Otherwise it switches on `this.index`. Both the `case 0` arm and the `default` arm follow the same steps:

- call `g0.X` with a constant;
- call `g0.h(scope)` and `g0.N()`;
- build and store a new `LaunchAction` through `g0.h0` when `g0.h` returned true or the cached object is the `u0.l_2.a` marker;
- call `g0.p(false)`;
- call `AppUtilsKt.ActionButton` with the arguments `null`, `false`, a style, `g0`, `3072` and `6`.

The arms differ only in three values. `case 0` uses -7714809, LaunchAction index 0 and `BodyTextStyles.textStyle02`. `default` uses -7675992, index 1 and `textStyle04`. The second arm's comment says as much ("Same reuse rule as index 0"), which shows the duplication is known.

The switch has exactly two outcomes: index equal to 0, or anything else. So I can compute a single boolean, `first = this.index == 0`, and run one copy of the sequence. Three conditional expressions pick the value for `g0.X`, the LaunchAction index, and the style. The order of calls on `g0` stays the same: X, h, N, possibly h0, then p, then ActionButton. Only the source of the three varying values changes.

I considered moving the body into a private helper that takes the three varying values as parameters. A helper would have to declare the type of `BodyTextStyles.textStyle02` in its signature, and this class never names that type. A conditional expression picks between the two style fields without naming it. The two fields are probably of the same type, since both arms pass them to the same `ActionButton` parameter. I also kept the two distinct `g0.X` constants instead of merging them into one. Each index still reaches `g0.X` with the same number it reaches today, so whatever `g0` associates with those keys is unaffected.

Index 0 gives `first` true. The call becomes `g0.X(-7714809)`, and if a fresh action is needed it is `new LaunchAction(scope, state, errorState, 0)`. The button gets `textStyle02`. That matches the present `case 0` exactly. Index 5, or a negative index such as -1, falls to `default` today and gets -7675992, LaunchAction index 1 and `textStyle04`. With `first` false, the new code produces the same three values. The early path is untouched. For example, `p2` of 6 with `g0.D()` true still only calls `g0.R()`, so no button is produced.

The comment above the `if` that guards the rebuild explains the reuse rule. It now has to cover both indices instead of only index 0. The per-arm comment "Same reuse rule as index 0" disappears along with the second arm. I add a short comment that lists which values each index picks, so the mapping once read off the two arms is still stated in one place. The class header comment is still accurate and needs no change. The public fields and the constructor signature stay as they are, so anything that constructs this class or reads its fields is unaffected. `LaunchAction` still receives `int` literals 0 or 1, now through a conditional on the same boolean.

A test should pin down the mapping for both index 0 and a non-zero index. It should record the argument passed to `g0.X`, the index of the stored `LaunchAction`, and the style passed to `ActionButton`. It should also check both cache cases: with `g0.h` false and a non-marker cached object, no `LaunchAction` is built and `g0.h0` is not called; with the marker present, one is built and stored. A final case with `p2` low bits equal to 2 and `g0.D()` true should confirm that only `g0.R()` runs.

@@ -29,37 +29,23 @@
         if ((((Number) p2).intValue() & 3) == 2 && g0.D()) {
             g0.R();
         } else {
-            switch (this.index) {
-                case 0:
-                    g0.X(-7714809);
-                    V4.u_2 coroutineScope = this.scope;
-                    boolean zH = g0.h(coroutineScope);
-                    Object objN = g0.N();
-                    // The object cached by g0.N() is reused unless g0.h(scope) reports true or the
-                    // cache holds the u0.l_2.a marker. In either of those cases a fresh
-                    // LaunchAction is built and stored with g0.h0.
-                    if (zH || objN == u0.l_2.a) {
-                        objN = new LaunchAction(coroutineScope, this.state, this.errorState, 0);
-                        g0.h0(objN);
-                    }
-                    g0.p(false);
-                    AppUtilsKt.ActionButton((J4.a_2) objN, null, false, BodyTextStyles.textStyle02, g0, 3072, 6);
-                    break;
-                default:
-                    g0.X(-7675992);
-                    V4.u_2 coroutineScope2 = this.scope;
-                    boolean zH2 = g0.h(coroutineScope2);
-                    Object objN2 = g0.N();
-                    // Same reuse rule as index 0. The only differences are that the stored action
-                    // carries index 1 and the button uses textStyle04.
-                    if (zH2 || objN2 == u0.l_2.a) {
-                        objN2 = new LaunchAction(coroutineScope2, this.state, this.errorState, 1);
-                        g0.h0(objN2);
-                    }
-                    g0.p(false);
-                    AppUtilsKt.ActionButton((J4.a_2) objN2, null, false, BodyTextStyles.textStyle04, g0, 3072, 6);
-                    break;
+            // Index 0 uses key -7714809, LaunchAction index 0 and textStyle02. Any other index
+            // uses key -7675992, LaunchAction index 1 and textStyle04.
+            boolean first = this.index == 0;
+            g0.X(first ? -7714809 : -7675992);
+            V4.u_2 coroutineScope = this.scope;
+            boolean zH = g0.h(coroutineScope);
+            Object objN = g0.N();
+            // For either index, the object cached by g0.N() is reused unless g0.h(scope) reports
+            // true or the cache holds the u0.l_2.a marker. In either of those cases a fresh
+            // LaunchAction is built and stored with g0.h0.
+            if (zH || objN == u0.l_2.a) {
+                objN = new LaunchAction(coroutineScope, this.state, this.errorState, first ? 0 : 1);
+                g0.h0(objN);
             }
+            g0.p(false);
+            AppUtilsKt.ActionButton((J4.a_2) objN, null, false,
+                    first ? BodyTextStyles.textStyle02 : BodyTextStyles.textStyle04, g0, 3072, 6);
         }
         return v4.z_2.a;
     }
